The QR view sets up a border paint with the QR animation border colour and stroke width, then discards it, so no frame is ever drawn around the code. Screens that want to show "the code goes here" have nothing to turn on. Add an optional corner-bracket frame around the code area that gently pulses while the view is on screen. Integrators turn it on with `setFrameVisible(true)`. It must stay off by default so existing screens look the same, follow the code area when a caption widens the view, and stop animating when the view is hidden or detached.

Today `initView` builds a `Paint` with anti-aliasing, stroke style, the `se_sdk_qr_animation_border` colour and the matching dimension as stroke width. It also calls `new Path()` on its own line. Neither object is kept: the paint is a local that goes out of scope at the end of the method, and the path is thrown away straight after it is built. `drawOverlay` only calls the base implementation. `onSizeChanged` and `onVisibilityChanged` are empty, and `onDetachedFromWindow` only calls super. The border resources are clearly meant for a frame around the code, but nothing in the class ever draws one.

The code area is already worked out precisely. `onMeasure` fills `contentBounds`. Without a caption it is the view inset by the `se_sdk_qr_code_padding` dimension on every side. With a caption it also shrinks horizontally by half the extra width on each side, and at the bottom by the caption's text size. So `contentBounds` is the rectangle the frame should trace. Because `onMeasure` assigns fractional offsets into it, its fields are float, and I can read them straight into float coordinates.

The frame I want is four corner brackets rather than a closed rectangle. Brackets frame the code without covering it and match the usual scanner look. Each bracket is two strokes meeting at a corner of `contentBounds`. Their length is a quarter of the shorter side of the content area, so they scale with the view instead of depending on a new dimension resource I cannot add from here. I keep them in a single `Path` with four `moveTo`/`lineTo`/`lineTo` runs, so drawing is one `drawPath` call per frame.

Where should the path be rebuilt? `onSizeChanged` looks tempting because it is an empty hook, but `contentBounds` also depends on `text`. A new caption can change the measured width and the bounds, and `onSizeChanged` only fires when the size actually changes. The bounds are written in `onMeasure`, so I rebuild the path at the end of `onMeasure`, after both branches have set `contentBounds`. That keeps the path in step with the bounds whichever branch ran. Measuring more than once per layout only costs a path reset and twelve path operations.

An example with the numbers from the comments: height 200, padding 16, a caption 250 pixels wide, and a text size of 20. The view is 282 wide, `contentBounds` runs from 57 to 225 horizontally and from 16 to 164 vertically, so the shorter side is 148 and each bracket arm is 37 long. Today that same measurement gives an area on which nothing is drawn. Without a caption at height 200, the area is 16 to 184 both ways and each arm is 42. If the padding ever leaves no room, meaning right is not greater than left or bottom not greater than top, the path stays empty and nothing is drawn. That covers tiny or zero-height measurements.

The objects have to outlive `initView`, so the path, the paint and the paint's starting alpha become fields. There is a subtle trap here. `initView` is an override called with the constructor arguments, so it probably runs from the base constructor, before this class's field initializers run. If I gave those fields initializers, they would overwrite what `initView` just assigned. So they are declared bare, and I leave a comment saying why. Fields that `initView` does not touch, the visibility flag and the animator, are also left bare; their defaults of false and null are exactly what I want.

For the pulse I use `ValueAnimator`, the platform's property animation class, which needs a new import of `android.animation.ValueAnimator`. It animates an int alpha from the paint's own starting alpha down to a third of it and back, with `REVERSE` repeat mode, `INFINITE` repeat count and a 900 ms half cycle. Each update sets the paint's alpha and calls `invalidate()`. I read the starting alpha from the paint after `setColor`, rather than assuming 255, so a colour resource that is itself translucent keeps its look. When the pulse stops, the paint goes back to that alpha, so a stopped frame draws at its normal strength.

I considered animating the stroke width or the bracket length instead of alpha. Alpha is the cheapest option: the path does not need rebuilding on every tick, and the geometry stays exactly on `contentBounds`. The stroke is centred on the edge of the content area, so half of it falls into the padding. With the padding in use there, that looks intended rather than like a mistake.

The pulse should run only while the frame is both enabled and visible. Starting it from the setter would leave a live animator on a view that has not been attached or is hidden. Starting it from an attach hook would mean overriding a method whose handling in the base class I would first have to check. Instead `drawOverlay` starts the pulse lazily. After calling super, so the frame sits on top of the base overlay, it returns early if the frame is off or the path does not exist. Otherwise it starts the animator if none is running and `isShown()` is true, then draws the path. Being drawn at all is the best sign that the view is on screen, and this also restarts the pulse after reattachment without any extra hook.

Stopping is handled in two places. `onDetachedFromWindow` keeps its super call and then stops the pulse, so a detached view does not keep invalidating itself through a running animator. `onVisibilityChanged` stops the pulse whenever `isShown()` is false. I check `isShown()` rather than the `visibility` argument because `changedView` may be an ancestor: the view's own visibility is unchanged while a parent hides it. The override does not call super today, and I keep it that way so nothing else about visibility handling changes. The stop helper tolerates a null animator and a null paint, because visibility callbacks can arrive during construction, before `initView` has run.

The public surface is `setFrameVisible(boolean)` and `isFrameVisible()`. Enabling only invalidates, and the next draw starts the pulse. Disabling stops the pulse, restores the alpha and invalidates so the brackets disappear at once. Setting the same value twice does nothing. The default is false, so every existing caller gets the same pixels as today, and no current result, text or default changes.

With these changes, the comment in `drawOverlay` claiming it "delegates entirely" to the base would be false, so I replace it with one explaining the drawing order. The class comment talks about the overlay being left to the base class; that stays broadly true, since the frame is an addition on top. The comment in `onMeasure` about the content area still holds.

A test should pin down a few things. After measuring with height 200 and no caption, the frame path's bounds equal `contentBounds`, meaning 16 to 184 on both axes for a padding of 16. With a caption, the path follows the narrowed area. With the frame off, `drawOverlay` draws nothing beyond the base. Turning the frame on and drawing starts exactly one animator, and drawing again does not start a second. Detaching, or hiding a parent, cancels the animator and puts the paint's alpha back to its starting value. A later draw while shown starts the pulse again.

One more edge case: `setFrameVisible(true)` on a view that never gets drawn, for example one created but never attached, starts no animator at all. That is the point of starting it lazily, and it means the feature cannot leak an animator into views that are never shown.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.presence;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,16 @@
 
 final class QrCodeView extends BaseCodeView {
 
+    private static final long FRAME_PULSE_DURATION_MS = 900L;
+
+    // Assigned in initView, which runs from the base constructor, so these carry no initializers.
+    private Path framePath;
+    private Paint framePaint;
+    private int frameBaseAlpha;
+
+    private boolean frameVisible;
+    private ValueAnimator framePulse;
+
     public QrCodeView(final Context context) {
         this(context, null);
     }
@@ -34,12 +45,13 @@
     @Override
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
-        new Path();
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.se_sdk_qr_animation_border));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.se_sdk_qr_animation_border));
+        framePath = new Path();
+
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(getResources().getColor(R.color.se_sdk_qr_animation_border));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(getResources().getDimension(R.dimen.se_sdk_qr_animation_border));
+        frameBaseAlpha = framePaint.getAlpha();
 
     }
 
@@ -65,11 +77,82 @@
         return getResources().getDimensionPixelSize(R.dimen.se_sdk_qr_code_min_width);
     }
 
+    /**
+     * Shows or hides a pulsing corner-bracket frame around the code area. Off by default.
+     */
+    public final void setFrameVisible(final boolean visible) {
+        if (frameVisible == visible) {
+            return;
+        }
+        frameVisible = visible;
+        if (!visible) {
+            stopFramePulse();
+        }
+        invalidate();
+    }
+
+    public final boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    private void startFramePulse() {
+        framePulse = ValueAnimator.ofInt(frameBaseAlpha, frameBaseAlpha / 3);
+        framePulse.setDuration(FRAME_PULSE_DURATION_MS);
+        framePulse.setRepeatMode(ValueAnimator.REVERSE);
+        framePulse.setRepeatCount(ValueAnimator.INFINITE);
+        framePulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                framePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        framePulse.start();
+    }
+
+    private void stopFramePulse() {
+        if (framePulse != null) {
+            framePulse.cancel();
+            framePulse = null;
+        }
+        if (framePaint != null) {
+            framePaint.setAlpha(frameBaseAlpha);
+        }
+    }
+
+    // Traces four corner brackets on contentBounds, each arm a quarter of the shorter side.
+    private void rebuildFramePath() {
+        if (framePath == null) {
+            return;
+        }
+        framePath.reset();
+        final float left = contentBounds.left;
+        final float top = contentBounds.top;
+        final float right = contentBounds.right;
+        final float bottom = contentBounds.bottom;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final float corner = Math.min(right - left, bottom - top) / 4.0f;
+        framePath.moveTo(left, top + corner);
+        framePath.lineTo(left, top);
+        framePath.lineTo(left + corner, top);
+        framePath.moveTo(right - corner, top);
+        framePath.lineTo(right, top);
+        framePath.lineTo(right, top + corner);
+        framePath.moveTo(right, bottom - corner);
+        framePath.lineTo(right, bottom);
+        framePath.lineTo(right - corner, bottom);
+        framePath.moveTo(left + corner, bottom);
+        framePath.lineTo(left, bottom);
+        framePath.lineTo(left, bottom - corner);
+    }
+
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        stopFramePulse();
     }
 
     @Override
@@ -123,18 +206,32 @@
                     - getResources().getDimensionPixelSize(R.dimen.se_sdk_qr_code_padding) - getTextPaint().getTextSize();
 
         }
+        // The frame follows the content area, which can change with the caption as well as the size.
+        rebuildFramePath();
     }
 
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Delegates entirely to the base overlay drawing.
+        // The base overlay is drawn first so the frame stays on top of it.
         super.drawOverlay(canvas);
+        if (!frameVisible || framePath == null) {
+            return;
+        }
+        if (framePulse == null && isShown()) {
+            startFramePulse();
+        }
+        canvas.drawPath(framePath, framePaint);
     }
 
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
+        // The pulse only runs while the frame can be seen; drawOverlay starts it again once the
+        // view is drawn.
+        if (!isShown()) {
+            stopFramePulse();
+        }
     }
 
 }
